The category pager has no page titles of its own. Each page gets its title only by building its fragment, so a tab strip or title strip attached to the pager has nothing to show. The pager's title for every position is currently empty. The pager should report, for each of the five positions, the same title that page's fragment is built with. The labels would then match the pages and could not drift apart. Positions outside the five pages should keep giving no title rather than failing. Existing callers of getItem must behave exactly as today.

The adapter builds each category page in getItem. A switch on position picks a category id from Constants.Category and passes a title to CategoryFragment.newInstance. That title comes from context.getResources().getString with one R.string id per case. It also passes a drawable id from getImageId, which holds a second switch over the same five positions. The title lives only inside getItem, as an argument to the fragment. The adapter never overrides getPageTitle, so it falls back to the support library's PagerAdapter default, which returns null. Any strip hung on the pager therefore shows no labels, even though the adapter has the right text in hand.

The simplest route would be to override getPageTitle with a second copy of the getString calls. That would repeat the five R.string ids in two places, and nothing would force them to stay in step. The file already handles a similar need: the image is chosen by a helper switch that getItem calls with the same position. I want the title to follow that pattern. A small switch maps position to an R.string id, one helper turns that id into text, and both getItem and the new getPageTitle read the title through that helper. Then the fragment's title and the pager's label come from one table and cannot disagree.

The id switch mirrors getImageId closely, including its style. It starts at -1, has cases 0 to 4 assigning R.string.bioquimica, hematologia, imunologia, microbiologia and parasitologia, and returns the id. Resolving the text needs one guard. Calling getString with -1 would throw Resources.NotFoundException, so the text helper returns null when the id is -1. For a position outside the range, getPageTitle then still yields null, as the inherited default does today, instead of throwing. getItem only reaches the helper from inside its own cases, so it never sees the -1 path.

Inside getItem, each of the five cases keeps its newInstance line with the category id untouched. Only the second argument changes, from the inline getString call to the shared title helper with the same position. For every valid position the helper resolves exactly the string id the case used before, so the fragments are built with identical arguments. MainActivityTest casts pages from getItem to CategoryFragment. It keeps getting the same fragments, and MainActivity constructs the adapter with the same two arguments as before.

Take position 1. Today getItem builds a fragment titled with the text of R.string.hematologia, while getPageTitle(1) returns null. After the change getItem builds the same fragment, and getPageTitle(1) returns that same hematologia text. Position 7 lies outside COUNT, which is 5, so the pager never asks for it. If something does ask, getItem still returns null, as before, because no case matches. getPageTitle(7) returns null both today and after the change, with no exception.

Several comments need adjusting so they stay true. The class header says getItem reads its title from the context's resources and that getCount keeps the pager within positions covered by "both switches". There are now three switches, and the header should mention getPageTitle. The COUNT comment lists getItem and getImageId as the places whose cases must match the count, and it has to include the title switch too. The comment in case 0 says the three switches must keep the same order. With getItem, getImageId and the title switch, that is still accurate, so it stays.

I keep the new id switch and the text helper private. Nothing outside the adapter needs the raw string id. getPageTitle is the public surface the platform already calls, and it is the only new name a caller would touch. The method returns CharSequence as the superclass declares, and a String satisfies that, so no import is needed. The context field is already used for resources in getItem, so reading strings through it adds no new dependency.

A test should pin down that, for each position from 0 below getCount, getPageTitle equals the title the fragment from getItem was built with. That can probably be read back through the fragment's arguments, which still has to be checked against CategoryFragment. A second check should confirm that getPageTitle returns null, and does not throw, for a position at or beyond getCount.

@@ -1,8 +1,9 @@
 /*
  * Supplies five category pages to a ViewPager: getItem builds a CategoryFragment for positions 0
  * to 4 from a category id in Constants.Category, a title read from the stored context's resources
- * and a drawable id that getImageId picks for the same position. getCount reports five, so the
- * pager only asks for positions that have a case in both switches.
+ * and a drawable id that getImageId picks for the same position. getPageTitle reports that same
+ * title, so a tab or title strip labels each page with the text the page was built with.
+ * getCount reports five, so the pager only asks for positions that have a case in every switch.
  */
 package com.lanneto.guiadeexames.adapter;
 
@@ -18,8 +19,8 @@
 public class PagerAdapter extends FragmentPagerAdapter {
 
 	/**
-	 * Must equal the number of cases in getItem and getImageId, because the pager asks for each
-	 * position below this count.
+	 * Must equal the number of cases in getItem, getImageId and getTitleId, because the pager asks
+	 * for each position below this count.
 	 */
 	private static final int COUNT = 5;
 	private Context context;
@@ -38,23 +39,23 @@
 	            // Category id, title and image are all chosen by the same position, so the three
 	            // switches must keep the same order.
 	            fragment = CategoryFragment.newInstance(Constants.Category.getIdBioquimica(), 
-	            		context.getResources().getString(R.string.bioquimica), getImageId(position));
+	            		getTitle(position), getImageId(position));
 	            break;
 	        case 1:
 	        	fragment = CategoryFragment.newInstance(Constants.Category.getIdHematologia(), 
-	            		context.getResources().getString(R.string.hematologia), getImageId(position));
+	            		getTitle(position), getImageId(position));
 	        	break;
 	        case 2:
 	        	fragment = CategoryFragment.newInstance(Constants.Category.getIdImunologia(), 
-	            		context.getResources().getString(R.string.imunologia), getImageId(position));
+	            		getTitle(position), getImageId(position));
 	        	break;
 	        case 3:
 	        	fragment = CategoryFragment.newInstance(Constants.Category.getIdMicrobiologia(), 
-	            		context.getResources().getString(R.string.microbiologia), getImageId(position));
+	            		getTitle(position), getImageId(position));
 	        	break;
 	        case 4:
 	        	fragment = CategoryFragment.newInstance(Constants.Category.getIdParasitologia(), 
-	            		context.getResources().getString(R.string.parasitologia), getImageId(position));
+	            		getTitle(position), getImageId(position));
 	        	break;
         }
 		return fragment;
@@ -83,6 +84,41 @@
 		return imageId;
 	}
 
+	private int getTitleId(int position) {
+		// Stays -1 for a position with no case, which is not a valid string id.
+		int titleId = -1;
+		switch (position) {
+	        case 0:
+	        	titleId = R.string.bioquimica;
+	            break;
+	        case 1:
+	        	titleId = R.string.hematologia;
+	        	break;
+	        case 2:
+	        	titleId = R.string.imunologia;
+	        	break;
+	        case 3:
+	        	titleId = R.string.microbiologia;
+	        	break;
+	        case 4:
+	        	titleId = R.string.parasitologia;
+	        	break;
+        }
+		return titleId;
+	}
+
+	private String getTitle(int position) {
+		int titleId = getTitleId(position);
+		// getString would throw for -1, so a position with no case has no title.
+		return titleId == -1 ? null : context.getResources().getString(titleId);
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Same text the page itself is built with, so the strip label and the page agree.
+		return getTitle(position);
+	}
+
 	@Override
 	public int getCount() {
 		return COUNT;
